The pet kind picker's letter headers and side-bar jumps fail silently. A row without a sort letter, a lower case letter, or rows of one letter that are not next to each other leave headers missing or duplicated, or make a jump land nowhere, with no trace in logcat. Whoever feeds the picker has to guess why. The adapter should log what it is given when the list is replaced. It should warn about every row that breaks the header grouping, naming the row, and say when a section lookup finds no row.

The adapter draws a letter header over the first row of each letter. In `getView` a row gets its catalog text only when its letter is not null and `position == getPositionForSection(getSectionForPosition(position))`. The class comment states the contract: rows of one letter must be adjacent, sorted with the pinyin comparator. Nothing checks that contract, and when it breaks, the list simply looks wrong.

There are three ways it breaks, and each is silent. A row whose sort letter is null or empty gets section 0. `getPositionForSection(0)` skips every row with an empty letter, so it returns -1 and the row never gets a header.

The second is case. `getSectionForPosition` returns `letter.charAt(0)` as it stands, but `getPositionForSection` compares `letter.toUpperCase().charAt(0)`. A row with letter "a" has section 97, the lookup compares 65 against 97 for every 'a' or 'A' row, and the result is -1. So a lower case row never shows its header.

The third is order. If the letters are not grouped, for example A, B, A, the third row gets no header and sits under B. That is hard to spot on a device.

The activities call `updateListView` with each new row list. From a side-bar touch they call `getPositionForSection(s.charAt(0))` and scroll to the result. When that returns -1 the jump does nothing, and again nobody is told. For a letter that simply has no pets this is normal, but when the letter should be there it is the first clue.

The natural place to catch bad rows is `updateListView`, because every row list passes through it once. I check the rows there and warn, naming the row index, the pet's name and the letter. That way the log points straight at the data. Checking inside `getView` or `getSectionForPosition` is the other option the code suggests. I reject it because those run for every visible row on every scroll, so one bad row would flood the log.

The check itself should be cheap and need no new collections. I keep the letters already seen in a `StringBuilder` and remember the previous letter. A letter that differs from the previous one but is already in the builder means the grouping is broken. For the case check I use `letter.toUpperCase().charAt(0) != first`, which is exactly the comparison the lookup makes, so the warning fires exactly when the lookup would miss. Rows without a letter are warned about and skipped, and they do not reset the previous letter. A null list gets its own warning and is still handed to `setData` as before. What `setData` receives and what the adapter draws stay the same. Only log output is new.

For the lookup, `getPositionForSection` logs at debug level just before returning -1. The message gives the section both as a char and as a number, plus the row count. Debug level fits because a side-bar letter with no pets is expected. `getView` also reaches this path for lower case rows, but those are already warned about once per list, and debug logs are easy to filter. The return value stays -1. The method's comment gains a note that a miss is logged. A `TAG` constant and the `android.util.Log` import support all of this.

Take the rows "热" Husky, "A" Alaskan, "B" Beagle, "a" Akita, "A" Akbash. Today the list shows headers over rows 0, 1 and 2, nothing over Akita, and Akbash sits silently under B. With the checks, the log reads "updateListView: 5 rows". It then warns that row 3 (Akita) has lower case letter 'a' and that its header is never shown. Last, it warns that row 4 (Akbash) repeats letter 'A' after other letters. A side-bar touch on 'Z' still returns -1 and additionally logs "no row for section 'Z' (90) among 5 rows".

A test should pin down that a well sorted, all upper case list produces no warnings, and that each of the three faults produces exactly one warning naming the right row. It should also check that a null list is passed through to `setData` unchanged.

@@ -1,6 +1,7 @@
 package com.weldevel.petworker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +25,50 @@
  */
 public class MeiTuanSortAdapter extends CommonAdapter<SortModel> implements SectionIndexer {
 
+    private static final String TAG = "MeiTuanSortAdapter";
+
     public MeiTuanSortAdapter(Context context) {
         super(context, new ArrayList<>());
     }
 
-    /** Redraws the list with these rows (e.g. after the checked row changed). */
+    /**
+     * Redraws the list with these rows (e.g. after the checked row changed). Logs the row count and
+     * warns about rows that break the letter headers: rows without a sort letter, rows whose letter
+     * is not upper case (their header is never found) and letters whose rows are not adjacent.
+     */
     public void updateListView(List<SortModel> list) {
+        logRows(list);
         setData(list);
+    }
+
+    private void logRows(List<SortModel> list) {
+        if (list == null) {
+            Log.w(TAG, "updateListView: null list");
+            return;
+        }
+        Log.d(TAG, "updateListView: " + list.size() + " rows");
+        StringBuilder seen = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SortModel model = list.get(i);
+            String letter = model.getSortLetters();
+            if (letter == null || letter.isEmpty()) {
+                Log.w(TAG, "row " + i + " (" + model.getName() + ") has no sort letter, it gets no header");
+                continue;
+            }
+            char first = letter.charAt(0);
+            if (letter.toUpperCase().charAt(0) != first) {
+                Log.w(TAG, "row " + i + " (" + model.getName() + ") has lower case letter '" + letter + "', its header is never shown");
+            }
+            if (first != previous) {
+                if (seen.indexOf(String.valueOf(first)) >= 0) {
+                    Log.w(TAG, "row " + i + " (" + model.getName() + ") repeats letter '" + first + "' after other letters, the rows are not sorted");
+                } else {
+                    seen.append(first);
+                }
+            }
+            previous = first;
+        }
     }
 
     @Override
@@ -61,7 +99,7 @@
         return letter == null || letter.isEmpty() ? 0 : letter.charAt(0);
     }
 
-    /** The first row of a section (a letter's char), or -1 when no row has it. */
+    /** The first row of a section (a letter's char), or -1 (logged) when no row has it. */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -70,6 +108,7 @@
                 return i;
             }
         }
+        Log.d(TAG, "no row for section '" + (char) section + "' (" + section + ") among " + getCount() + " rows");
         return -1;
     }
 
